A popup container can only grow at its end. Once children are in, there is no way to put a new one between two of them, or to take one out again, short of editing the public child list by hand, which leaves the parent links wrong.

Let callers place components ahead of a direct child chosen by component id, falling back to the end if no such child exists. Also let them remove a direct child by component id and get it back, or null. A removed child must no longer point at its old container, so another can take it over. Existing adding and lookup stay as they are. Views need not be rebuilt.

The container keeps its children in a public raw ArrayList, and the only operation it offers for changing that list is addChildren, which appends each component and then, if the component is a BaseComponent without a parent, calls setParent with this container. So there are two pieces of state per child: the slot in the list and the link back up. Appending keeps both right. Nothing here covers the other two things a popup needs when its contents vary, which are a chosen position and removal.

The field being public means a caller can already write children.add(1, c) or children.remove(1). That is the awkward part, because those calls touch only the list. An inserted component has no parent set, and a removed one still reports the old container. The second case does lasting damage: addChildren sets a parent only when getParent() is null, so a component removed by hand and added to another container is listed in the new one while still pointing at the old one.

Take a container whose children have component ids 1, 2 and 3. Adding a component with id 9 through addChildren gives 1, 2, 3, 9 today, and there is no other supported result. With placement before id 2, the order becomes 1, 9, 2, 3. Passing two components, 8 and 9, before id 2 has to give 1, 8, 9, 2, 3, so the insertion index must advance after each one; inserting repeatedly at a fixed index would reverse them.

I name the neighbour by component id instead of a numeric index. Ids are how this class already finds children, and a bare index would push callers back to counting entries in the public list. It also stays meaningful if somebody else has placed a child earlier. Action ids are the other candidate, but they identify items, and findDirectItem skips children that are not a ListenableItem, so a plain component could never serve as the neighbour.

If the neighbour is missing, I append instead of throwing or dropping the components. The lookups here answer a miss with null, not an exception, and silently losing new children would be worse than showing them last. That fallback goes through addChildren itself, so any subclass that does something extra there probably still gets its say. The child adoption rule moves into one small private helper used by both ways of adding, which keeps the condition on getParent() identical for them. For addChildren the sequence remains the same: append one, adopt it, go on to the next.

Removal returns the component, because the natural reason to take one out is often to put it elsewhere. In the example, removing id 2 leaves 1, 3 and hands back the component with its parent cleared; adding it to a second container then makes that container its parent. Removing id 7 returns null and leaves the list alone. I clear the link only if getParent() is this container, since a child that arrived with a different parent was never adopted here and that link is not ours to erase.

There is a second upward link to respect. ItemContainer has its own public parent field, separate from what setParent is called for in addChildren, and ItemList walks sub.parent.parent to reach a TabBar2. addChildren does not assign that field, so it is probably set by whoever builds the nesting. If a removed child is itself an ItemContainer and its field refers to this container, I null it as well; otherwise the component would claim no parent through one route and the old one through the other. I leave alone the question of whether adding should fill the field, because that would alter what existing callers get.

Both operations need the position of a direct child, and findDirectChild already contains that search. I put the search in one private method returning the first matching index or -1, and let findDirectChild use it. Its own-id check stays in front, so asking for the container's own id still yields the container, and StepperItem and GroupButtonGroup, which both return findDirectChild(id), keep their answers. The index search deliberately ignores the container's own id: a container cannot be removed from itself. With duplicate ids the first child wins, as it does in the present loop.

These operations work on the child list and the parent links only, exactly the level at which addChildren works. A container that has already built its view from the children probably needs to refresh that view itself, and the comments on the new methods should say so. One thing to check is that no setParent override trips over null; I expect it is a plain assignment, since null is evidently the unset state that adoption tests for.

Tests should pin the order after placing one and two components before a first, middle and missing neighbour, and the parent of each placed component. For removal they should cover the returned component, null for an unknown id and for the container's own id, both upward links being cleared, a foreign parent surviving, and a removed child being adopted by a second container. A check that findDirectChild still returns the container for its own id guards the shared search.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Base of the popup containers: holds child components, finds them by component id or action id,
+ * Base of the popup containers: holds child components, which can be added, placed before one
+ * another and removed, finds them by component id or action id,
  * and sets item properties by action id.
  */
 public abstract class ItemContainer extends BaseComponent implements ListenableItem, ItemPropertySetter {
@@ -19,7 +20,7 @@
 	/** the container holding this one */
 	public ItemContainer parent = null;
 
-	/** child components in the order they were added */
+	/** child components in order: as they were added, unless placed before another child */
 	public ArrayList children = new ArrayList();
 
 	/**
@@ -28,9 +29,50 @@
 	public void addChildren(Component... components) {
 		for (Component c : components) {
 			children.add(c);
-			if (c instanceof BaseComponent && ((BaseComponent) c).getParent() == null) {
-				((BaseComponent) c).setParent(this);
-			}
+			adopt(c);
+		}
+	}
+
+	/**
+	 * Adds child components, in the given order, before the direct child of the component id,
+	 * or at the end if there is no such child. A view that is already built is not changed.
+	 */
+	public void addChildrenBefore(int id, Component... components) {
+		int index = indexOfDirectChild(id);
+		if (index < 0) {
+			addChildren(components);
+			return;
+		}
+		for (Component c : components) {
+			children.add(index++, c);
+			adopt(c);
+		}
+	}
+
+	/**
+	 * Removes the direct child of the component id and returns it, or null if there is none.
+	 * The child no longer has this container as its parent. A view that is already built is
+	 * not changed.
+	 */
+	public Component removeChildById(int id) {
+		int index = indexOfDirectChild(id);
+		if (index < 0) {
+			return null;
+		}
+		Component c = (Component) children.remove(index);
+		if (c instanceof BaseComponent && ((BaseComponent) c).getParent() == this) {
+			((BaseComponent) c).setParent(null);
+		}
+		if (c instanceof ItemContainer && ((ItemContainer) c).parent == this) {
+			((ItemContainer) c).parent = null;
+		}
+		return c;
+	}
+
+	/** Makes this container the parent of a component that has none. */
+	private void adopt(Component c) {
+		if (c instanceof BaseComponent && ((BaseComponent) c).getParent() == null) {
+			((BaseComponent) c).setParent(this);
 		}
 	}
 
@@ -44,12 +86,8 @@
 		if (id == mId) {
 			return this;
 		}
-		for (Component c : (ArrayList<Component>) children) {
-			if (c.getId() == id) {
-				return c;
-			}
-		}
-		return null;
+		int index = indexOfDirectChild(id);
+		return index < 0 ? null : (Component) children.get(index);
 	}
 
 	/** findItemById over the direct children. */
@@ -60,6 +98,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the first direct child of the component id, or -1.
+	 */
+	private int indexOfDirectChild(int id) {
+		for (int i = 0; i < children.size(); i++) {
+			if (((Component) children.get(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
